On plan and reward cards the value always takes its natural width, and the name gets whatever is left. With a large system font, a narrow screen or a long amount, that can leave the name only a sliver, so users see an ellipsis instead of the country or reward they are about to open. The name should stay readable: when the value would squeeze it too far, show the value underneath the name, accepting a taller card. Cards with enough room should keep the present side-by-side arrangement. Add preview samples that show the cards with large text.

The shell behind both cards is a single Row holding the icon circle, a Column with the label and name, the value slot and the chevron. Only the Column has weight(1f). A Row measures its unweighted children first and hands the rest to the weighted one, so the name's Column is the first part to give way. The comment above the Column presents this as deliberate: a long name is cut rather than pushing the value and chevron off the row.

That rule is fine when the value is short next to the row. It fails when the value grows, because there is no lower limit on what the Column receives. The value is text, so it grows with the system font scale, while the space it competes for does not. The user who asked for bigger letters is the one who loses the name, and the name is what tells one card from another.

Some numbers make it concrete. Suppose the icon, the chevron and the gaps around them leave 240 pixels for the text and value together, and the gap between those two is 8. A value 110 wide leaves the name 122, which is comfortable. If larger text makes the value 220 wide, the name gets 12 pixels, which is barely an ellipsis.

There is a smaller effect in the same place. The value comes before the chevron among the unweighted children, so an extremely wide value can also use up the space the chevron needs. Giving the text and the value one shared weighted slot settles both matters, since the icon and chevron are then measured before either of them.

The most obvious approach is to look at the font scale and switch layout above some threshold. I decide against it because font scale is only one cause. A narrow window or a long credit amount squeezes the name at the default scale too, and a large scale on a wide screen may need no change at all. The widths themselves are the real question, so the decision belongs in measurement.

Another approach is to put a weight or a maximum width on the value. That only moves the damage: the figure would wrap or be cut, and a clipped amount is worse than a clipped name. Letting the name run over more lines does not help either when each line is 12 pixels wide. Moving the value below gives both parts the full slot, at the cost of some height.

So I put a small private layout, TextWithValue, in the weighted position. It asks the value for its natural width, subtracts that and the gap from the available width, and gets the width the text would have beside it. It stacks only if two things hold: that width is below 0.4 of the slot, and the text actually wants more than it. The second condition matters for short names, which should not be moved for no benefit.

Running the same numbers through the new rule, a slot of 240 has its limit at 96. The 110 wide value leaves 122, which is not below 96, so the card stays side by side and the name still gets 122. The 220 wide value leaves 12, and a name that wants 200 does not fit, so the value moves below and the name gets all 240. With a value of 160 the text would have 72, under the limit, but a text block that needs only 60 fits in that, so this card also stays as it is.

The side-by-side case has to look as it does today. I use the same spacing token for the gap that the Row uses between its children, place the value against the end of the slot and centre both parts vertically. The text gets the slot width minus the value and the gap, which is what the weight gives it now. When stacked, the value starts at the same edge as the name, separated by the spacing already used between label and name, so it reads as a third line of the same block.

I base the choice on the value's maximum intrinsic width instead of on a measured size. If some parent asks the card for an intrinsic height, Compose runs the measure block with stand-in children whose reported width is the whole constraint. A decision taken from those sizes would always choose stacking and report too tall a card. Intrinsic widths are passed through properly in that situation, so the answer agrees with the real pass. It also means each child is measured only once.

Two more edge cases fall out of the arithmetic. With an unbounded width the text's width is unbounded as well, so it can never be below the limit, and the parts sit side by side at their natural size. If the value is wider than the slot, its width is capped at the slot and the text's share is held at zero, so no negative constraint is ever built; the card simply stacks. Using placeRelative keeps the arrangement mirrored for right-to-left locales, as a Row would do.

One limit remains. The name's single ellipsized line is fixed during composition, before any width is known, so a stacked name that is longer than the whole slot is still cut. I accept that, because the full slot is the most one line can have. A value too wide even for the full slot is likewise constrained to it, and its own small row decides how its texts behave there.

PlanCard and RewardCard need no new parameters, because the shell still takes the same value lambda. What can change for a screen is height: a card that stacks is taller than its neighbours. A list that lets its rows size themselves should probably cope, though any place that forces a fixed card height is worth checking. The comments that describe the value as always sitting on the right have to be corrected along with the layout.

For samples I add a wrapper that doubles the font scale and limits the width to 320 dp, and show a plan and a converted reward with a long name inside it. A layout test should pin three cases at fixed widths: a value that leaves the name enough room stays on its right, a wide value with a long name ends up below it and starts at the same edge, and a wide value with a name that still fits stays beside it. It should also check that the chevron keeps its size in all three.

@@ -2,7 +2,8 @@
  * Renders tappable summary cards for a data plan or a reward. PlanCard and RewardCard each choose
  * a label, a display name, an icon and an icon background colour. They pass these, together with a
  * value slot, to one private shell. The shell lays out a row: a circular icon, the label above the
- * name, the value, and a trailing chevron. The value slot is filled by one of three small rows:
+ * name, the value, and a trailing chevron. When the value would leave the name too little width,
+ * it moves below the name instead. The value slot is filled by one of three small rows:
  * data remaining over total, credit remaining over total, or a credit-to-data conversion. The
  * whole row is the click target. Previews at the end feed sample models through both cards.
  */
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +34,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.common.getCountryName
@@ -119,8 +127,8 @@
 }
 
 /**
- * Shared card layout; the value lambda is called between the text column and the chevron, so
- * callers only supply the right-hand figure.
+ * Shared card layout; callers only supply the figure through the value lambda. TextWithValue
+ * places it between the text and the chevron, or below the text when the row is too tight.
  */
 @Composable
 private fun DataPackageCardShell(
@@ -166,14 +174,12 @@
             )
         }
 
-        // weight(1f) gives the text column all leftover width, so the value and chevron keep their
-        // natural size. A long name is cut to one ellipsized line instead of pushing them off the
-        // row.
-        Column(
-            modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(Design.Spacing.X2S.dp),
-            horizontalAlignment = Alignment.Start,
+        // weight(1f) gives the text and the value together all the width that the icon and chevron
+        // leave, so those two keep their natural size. A name that is still too long is cut to one
+        // ellipsized line.
+        TextWithValue(
+            value = value,
+            modifier = Modifier.weight(1f),
         ) {
             // Title
             Text(
@@ -200,15 +206,97 @@
             )
         }
 
-        // Value
-        value()
-
         // Chevron
         Icon(
             painter = rememberVectorPainter(Icons.ChevronRightThin),
             contentDescription = null,
             tint = Design.Colors.Icon.Tertiary.color
         )
+    }
+}
+
+/**
+ * Share of the width that the text should keep beside the value. Below it, a text that does not
+ * fit gets the full width and the value moves underneath.
+ */
+private const val MinTextWidthFraction = 0.4f
+
+/**
+ * Arranges the label and name against the value: side by side while the text has enough room,
+ * otherwise stacked with the value below the text.
+ */
+@Composable
+private fun TextWithValue(
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    val besideSpacing = Design.Spacing.S.dp
+    val stackedSpacing = Design.Spacing.X2S.dp
+
+    // The column and the box guarantee exactly one measurable each for the text and the value.
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(stackedSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                text()
+            }
+            Box {
+                value()
+            }
+        },
+    ) { (textMeasurable, valueMeasurable), constraints ->
+        val maxWidth = constraints.maxWidth
+        val besideGap = besideSpacing.roundToPx()
+
+        // The choice rests on intrinsic widths, not measured ones, so that intrinsic height
+        // queries from a parent reach the same answer as the real measure pass.
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(maxWidth)
+        val textWidthBeside = if (constraints.hasBoundedWidth) {
+            (maxWidth - valueWidth - besideGap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+        // A short text that fits beside the value stays there even below the minimum share.
+        val stacked = textWidthBeside < maxWidth * MinTextWidthFraction &&
+            textMeasurable.maxIntrinsicWidth(Constraints.Infinity) > textWidthBeside
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(looseConstraints)
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (stacked) maxWidth else textWidthBeside)
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            textPlaceable.width + besideGap + valuePlaceable.width
+        }
+
+        if (stacked) {
+            val valueTop = textPlaceable.height + stackedSpacing.roundToPx()
+            layout(width, valueTop + valuePlaceable.height) {
+                textPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        } else {
+            val height = maxOf(textPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                textPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(textPlaceable.height, height),
+                )
+                valuePlaceable.placeRelative(
+                    x = width - valuePlaceable.width,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, height),
+                )
+            }
+        }
     }
 }
 
@@ -347,6 +435,48 @@
 }
 
 /**
+ * Preview frame with doubled font scale and a narrow width, for cards whose value should move
+ * below the name.
+ */
+@Composable
+private fun LargeTextPreview(
+    content: @Composable () -> Unit,
+) {
+    BratevoPreview(
+        backgroundColor = Design.Colors.Surface.Regular.color
+    ) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            Box(modifier = Modifier.width(320.dp)) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Plan sample with large text: the same figures as PlanCard_Preview in the tight frame.
+ */
+@Composable
+private fun PlanCardLargeText_Preview() {
+    LargeTextPreview {
+        PlanCard(
+            plan = DataPackageCardUiModel.Plan(
+                destinationCode = "US",
+                remaining = CellularData(1.5, CellularData.Unit.GB),
+                total = CellularData(5.0, CellularData.Unit.GB),
+                source = PreviewSamples.sourcePlan,
+            ),
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Data reward sample: 0.5 of 1.0 GB left, exercising the Data branch of RewardCard.
  */
 @Composable
@@ -391,6 +521,26 @@
 }
 
 /**
+ * Converted reward sample with large text and a name too long for one line.
+ */
+@Composable
+private fun RewardCardCreditConvertedLargeText_Preview() {
+    LargeTextPreview {
+        RewardCard(
+            reward = DataPackageCardUiModel.Reward(
+                name = "Sample reward with a long name",
+                value = DataPackageCardUiModel.Reward.Value.CreditConverted(
+                    credit = Dollar(5.0),
+                    data = CellularData(1.0, CellularData.Unit.GB),
+                ),
+                source = PreviewSamples.sourceRewardCredit,
+            ),
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Credit reward sample: 3.0 of 10.0 dollars left, exercising the Credit branch with its "/ "
  * total.
  */
